A user sync that fails partway leaves its work half done. The lookup by external id and xid inserts, updates or merges rows before the rest of the payload has been converted. A bad value, or a missing current user, therefore aborts the sync after some rows have changed, and the ORMLite refresh never runs. A sync whose payload cannot be applied should fail with the same exception as today but leave the user and conversation tables untouched. This includes an unusable watch mark. Successful syncs should store and return the same data as now.

The weakness is in the order of work. updateUserWithSyncPayload starts by calling queryOrCreateByExternalIdOrXID, and that function does more than query. Depending on which rows exist, it inserts a new UserRoom, overwrites an xid or externalId, or merges two rows and clears the externalId of one of them. All of these go through userDao immediately, before any other field of the payload has been looked at.

After that, several things can still throw. The contact quality is converted with toInt, updateContactQuality calls requireCurrentUserId, which probably throws when nobody is signed in, and updateBirthday probably parses the birthday string. In the conversation variant, the watch mark is converted with toLong and Instant.ofEpochSecond only after the user row has been written. Each failure is rethrown, so transaction.refreshOrmLite is never reached, although rows have already been written and registered.

Here is a concrete case. The payload has user_id "x1", external_id "e1" and contact_quality 5. One row holds xid "x1" with a stored quality of -2, another row holds external id "e1", and there is no current user. Today the "x1" row is updated with the merged fields, the "e1" row is updated with externalId null, and both ids are registered. Then updateContactQuality sees -2 against 5 and calls requireCurrentUserId, which probably throws. The merge stays in the Room table and the refresh is skipped.

With the new order, the same payload resolves the merge in memory, finds that the quality changes from -2 to 5, and asks for the current user before anything is written. The same exception leaves the method, but both rows are exactly as they were. The next sync starts from the same two rows and can do the whole merge properly.

The watch mark has the same problem on a smaller scale. If watch_mark is a Double, which is probable, a value such as 1e300 becomes Long.MAX_VALUE in toLong, and Instant.ofEpochSecond rejects that as out of range. Today this happens after the user update. I convert it before updateUserWithSyncPayload is called, so the failure comes first. The write itself must stay after the user update, because it needs userRoom.userId.

One alternative is to call refreshOrmLite in the catch blocks too. That would bring the ORMLite side in line with Room, but it would still keep a merge from a payload that was rejected, or an empty new user with nothing but ids. Another is to validate each field in advance and then run the code as it stands. That duplicates every conversion, and the two copies would drift apart. Separating the decision from the write removes the cause instead.

So the lookup becomes resolveByExternalIdOrXID and returns a UserResolution. It holds the row to work on, a PendingWrite value that says whether that row needs an insert, an update or nothing, and, for a merge, the external-id row with its externalId already cleared. The function no longer needs the transaction, which makes it plain that it only reads. A single writeUser then performs all the user writes, once the updated copy is complete.

New users need some care. Today the row is inserted with its ids only, read back, and then updated with the payload fields. I insert the completed row once and read it back, so the returned UserRoom still carries its generated values. This relies on the constructor defaults matching what a freshly inserted row reads back as, which is probably so but should be checked against the entity. An insert is registered only when the payload changed a field, which matches today, where the insert itself is not registered but the following update is.

UPDATE must not be reduced to a comparison with the stored row. When a payload has only an xid and that row already has a null externalId, the present code still calls userDao.update and registers the id. Something may depend on that refresh, so the branch returns PendingWrite.UPDATE and writeUser writes the row even when it equals the resolved one. NONE is the case where an unchanged copy leads to no write, as it does now.

The conversation's contact quality needs its own thought. If it were written after the user row and that write failed, the stored quality would no longer be -2, and a later sync would never try it again. For existing users I therefore run it before the user update, so a failure leaves -2 in place. A new user has no id until the insert, so there the conversation write has to come second. Such a user probably has no conversation yet, which makes that order harmless.

writeUser takes the conversation step as a suspend lambda with an empty default. This lets the test bot branch reuse writeUser without any quality handling, and the current user id stays a local value obtained before the writes. updateContactQuality becomes an ordinary function that only decides. requireCurrentUserId is still called only when the quality really changes, so a sync without such a change still needs no current user.

Test bot users keep their behaviour. They receive no field updates, but an insert or a merge that the lookup finds necessary is still stored, so that branch calls writeUser with the resolved row itself. In a merge, the order of the two user updates also stays: the xid row first, then the external-id row. I keep it in case a constraint or an observer depends on it.

This does not make the writes atomic. If userDao fails between the two merge updates, the first one remains, as it does today. Two smaller effects are worth knowing. Anyone observing the user table sees one change where there used to be two, for a new user or a merged one. A failed insert or merge write is now also logged as "Failed to update user", because it happens inside that try block, but the exception passes through unchanged. The constructor stays as it is, so AppComponent builds the repository as before, and SyncProvider still exposes the same type.

Tests should pin down the failures first. With requireCurrentUserId throwing, a merge payload must cause no insert or update on userDao, no call on dao, and no registration. An out-of-range watch mark must leave userDao untouched in the conversation variant. For success, a merge should end with the same two rows as today and both ids registered, a new user should be inserted once with the payload fields and returned with its generated id, and a payload with only an xid should still update and register its row. One more test should make the conversation write fail for an existing user and check that the stored quality is still -2.

@@ -1,9 +1,10 @@
 /*
  * Applies a user sync JSON payload to the local user tables. Each public entry point parses the
  * JSON with Moshi into UserFromSync, opens a RoomOrmliteTransaction and runs
- * updateUserWithSyncPayload. That method first finds, creates or merges the user row by external
- * id and xid. It then builds a copy from the results of the update helpers, keeping the stored
- * value wherever a helper returns null. Updated rows are written through UserDao and their ids
+ * updateUserWithSyncPayload. That method first resolves the user row by external id and xid, which
+ * finds, creates or merges it in memory. It then builds a copy from the results of the update
+ * helpers, keeping the stored value wherever a helper returns null. Only when the whole payload has
+ * been converted does writeUser write anything. Rows are written through UserDao and their ids
  * registered with the transaction, and refreshOrmLite runs only after every write. The
  * conversation variant also stores the watch mark for that conversation's user inside the same
  * transaction.
@@ -89,15 +90,18 @@
             val sync = getUserFromSyncAdapter().fromJson(json.toString())!!
             val transaction = roomOrmliteTransactionFactory.newInstance()
 
+            // Converted before the user update, so an unusable watch mark fails before any write.
+            val watchMark = sync.watch_mark?.let { Instant.ofEpochSecond(it.toLong()) }
+
             // The user row is resolved and updated first, because its userId is needed to address
             // the conversation user's watch mark.
             val userRoom = updateUserWithSyncPayload(sync, syncPayloadType, transaction)
             // also update the conversation user
-            sync.watch_mark?.let { watchMark ->
+            if (watchMark != null) {
                 conversationDao.updateWatchMarkForConversationUser(
                     conversationId,
                     userRoom.userId,
-                    Instant.ofEpochSecond(watchMark.toLong()),
+                    watchMark,
                     clock.instant(),
                     transaction
                 )
@@ -123,12 +127,14 @@
             "Cannot query or create a user without at least one identifier being non-null"
         )
 
-        val user: UserRoom = queryOrCreateByExternalIdOrXID(externalId, xid, transaction)
-
-        // Test bot users get no field updates, although the lookup above may already have inserted
-        // or merged rows.
+        // The lookup writes nothing; the resolution says which writes are due.
+        val resolution = resolveByExternalIdOrXID(externalId, xid)
+        val user: UserRoom = resolution.user
+
+        // Test bot users get no field updates, but an insert or merge that the lookup found
+        // necessary is still written.
         if (isTestBotUser(user)) {
-            return user
+            return writeUser(resolution, user, transaction)
         }
 
         try {
@@ -165,6 +171,10 @@
             val contactQuality = sync.contact_quality?.let { contactQuality ->
                 updateContactQuality(user, contactQuality.toInt())
             }
+            // The current user is needed only when the quality changes. It is required here, before
+            // any write, so that a missing one leaves the tables untouched.
+            val newContactQuality = contactQuality?.contactQuality
+            val currentUserId = newContactQuality?.let { currentUserManager.requireCurrentUserId() }
 
             val birthdayUpdates = updateBirthday(user, sync.birthday, syncPayloadType)
             val noRecentAuthUpdates = updateNoRecentAuth(user, sync.no_recent_auth, syncPayloadType)
@@ -200,38 +210,80 @@
                 isUsingGuestPass = sync.guest_pass ?: user.isUsingGuestPass,
             )
 
-            // When the copy equals the stored row, nothing is written and the id is not registered
-            // with the transaction.
-            if (updatedValues == user) {
-                return updatedValues
-            }
-
-            userDao.update(updatedValues)
-            transaction.register(UserId(user.userId))
-            return updatedValues
+            // The whole payload is converted by now, so a bad value cannot fail between writes.
+            return writeUser(resolution, updatedValues, transaction) { savedUser ->
+                if (currentUserId != null && newContactQuality != null) {
+                    dao.updateOneOnOneConversationContactQuality(currentUserId, savedUser.userId, newContactQuality)
+                }
+            }
         } catch (exception: Throwable) {
             log.error("Failed to update user", exception)
             throw exception
         }
     }
 
-    private suspend fun queryOrCreateByExternalIdOrXID(externalId: String?, xid: String?, transaction: RoomOrmliteTransaction): UserRoom {
+    /**
+     * The write that the lookup leaves due for its row: INSERT for a new row without generated
+     * values, UPDATE for a stored row whose ids were set or merged, NONE for a row found as is.
+     */
+    private enum class PendingWrite { NONE, INSERT, UPDATE }
+
+    /**
+     * mergedFrom is set only when two rows were merged. It is the external-id row with its
+     * externalId already cleared, and it still has to be written.
+     */
+    private data class UserResolution(val user: UserRoom, val pendingWrite: PendingWrite, val mergedFrom: UserRoom? = null)
+
+    /**
+     * Performs all user writes of one sync and returns the stored row. writeConversations receives
+     * the row with its final userId.
+     */
+    private suspend fun writeUser(
+        resolution: UserResolution,
+        updatedUser: UserRoom,
+        transaction: RoomOrmliteTransaction,
+        writeConversations: suspend (UserRoom) -> Unit = {}
+    ): UserRoom {
+        val hasFieldUpdates = updatedUser != resolution.user
+        if (resolution.pendingWrite == PendingWrite.INSERT) {
+            val userId = userDao.insert(updatedUser)
+            // Inserted rows are read back by the returned id so the caller gets the row with its
+            // generated values; an insert without field updates is not registered.
+            val insertedUser = userDao.getById(userId).first()!!
+            writeConversations(insertedUser)
+            if (hasFieldUpdates) {
+                transaction.register(UserId(insertedUser.userId))
+            }
+            return insertedUser
+        }
+
+        // Conversations go first: if that write fails, the stored contact quality is still the
+        // default and the next sync tries again.
+        writeConversations(updatedUser)
+        if (resolution.pendingWrite == PendingWrite.UPDATE || hasFieldUpdates) {
+            userDao.update(updatedUser)
+            transaction.register(UserId(updatedUser.userId))
+        }
+        resolution.mergedFrom?.let { mergedFrom ->
+            userDao.update(mergedFrom)
+            transaction.register(UserId(mergedFrom.userId))
+        }
+        return updatedUser
+    }
+
+    private suspend fun resolveByExternalIdOrXID(externalId: String?, xid: String?): UserResolution {
+        // The writes named in these cases are only returned as due; writeUser performs them.
         // Resolution cases: an external-id match whose xid agrees (or no xid given) is returned as
         // is. With no xid, a new row is inserted. With no xid row, the external-id row takes the
         // xid, or else a new row is inserted. With an xid row alone, that row takes the external
         // id. With two different rows, the external-id row is merged into the xid row.
         val userByExternalId: UserRoom? = if (externalId != null) userDao.getByExternalId(externalId).firstOrNull() else null
         if (userByExternalId != null && (xid == null || userByExternalId.xid == xid)) {
-            return userByExternalId
+            return UserResolution(userByExternalId, PendingWrite.NONE)
         }
 
         if (xid == null) {
-            val userId = userDao.insert(
-                UserRoom(externalId = externalId)
-            )
-            // Inserted rows are read back by the returned id so the caller gets the row with its
-            // generated values; inserts are not registered with the transaction.
-            return userDao.getById(userId).first()!!
+            return UserResolution(UserRoom(externalId = externalId), PendingWrite.INSERT)
         }
 
         val userByXid = userDao.getByXid(xid).firstOrNull()
@@ -242,21 +294,14 @@
                 val updatedUser = userByExternalId.copy(
                     xid = xid
                 )
-                userDao.update(updatedUser)
-                transaction.register(UserId(userByExternalId.userId))
-                return updatedUser
+                return UserResolution(updatedUser, PendingWrite.UPDATE)
             } else {
-                val userId = userDao.insert(
-                    UserRoom(xid = xid, externalId = externalId)
-                )
-                return userDao.getById(userId).first()!!
+                return UserResolution(UserRoom(xid = xid, externalId = externalId), PendingWrite.INSERT)
             }
         } else if (userByExternalId == null) {
             // If externalId is null, this sets the xid row's externalId to null.
             val updatedUser = userByXid.copy(externalId = externalId)
-            userDao.update(updatedUser)
-            transaction.register(UserId(userByXid.userId))
-            return updatedUser
+            return UserResolution(updatedUser, PendingWrite.UPDATE)
         } else {
             // Both rows exist and are distinct, since a shared row would have returned earlier.
             // The merged row needs a contact-quality update if it was already flagged or if the
@@ -292,16 +337,12 @@
                 isSwarmable = userByExternalId.isSwarmable,
                 birthday = userByExternalId.birthday
             )
-            userDao.update(updatedByXid)
-            transaction.register(UserId(updatedByXid.userId))
 
             // todo: think on this more, should we update the externalId of user or should only the field on phoneType be updated?
             val updatedByExternalId = userByExternalId.copy(
                 externalId = null
             )
-            userDao.update(updatedByExternalId)
-            transaction.register(UserId(userByExternalId.userId))
-            return updatedByXid
+            return UserResolution(updatedByXid, PendingWrite.UPDATE, mergedFrom = updatedByExternalId)
         }
     }
 
@@ -328,15 +369,11 @@
         return IsRegisteredUpdates(isRegistered, null, removeUnregistered)
     }
 
-    private suspend fun updateContactQuality(user: UserRoom, contactQuality: Int): ContactQualityUpdates {
-        // For example, stored -2 and synced 5 writes 5 to the current user's one-on-one
-        // conversation with this user. Stored 3 and synced 5 changes nothing.
+    private fun updateContactQuality(user: UserRoom, contactQuality: Int): ContactQualityUpdates {
+        // For example, stored -2 and synced 5 yields 5, which the caller also writes to the current
+        // user's one-on-one conversation with this user. Stored 3 and synced 5 changes nothing.
         val updateContactQuality = user.contactQuality == defaultContactQuality && user.contactQuality != contactQuality
         if (updateContactQuality) {
-            // requireCurrentUserId is called only on this path, so a sync without a quality change
-            // does not need a current user.
-            val currentUserId = currentUserManager.requireCurrentUserId()
-            dao.updateOneOnOneConversationContactQuality(currentUserId, user.userId, contactQuality)
             return ContactQualityUpdates(contactQuality, false)
         }
         return ContactQualityUpdates(null, false)
